The feedback test attaches two photos but only proves that the first one reached the server intact. If the second upload were dropped, truncated or replaced by a copy of the first, the test would still pass, since it only counts the stored paths. Nothing checks what happens when the user opens the image picker and backs out without choosing anything. That is a common path, and it should leave the form without an image and still allow a later pick. The image attachment flow should be covered for every uploaded photo and for a cancelled pick.

Today the feedback test builds a red photo and a blue photo with `photo`. It answers two `ACTION_PICK` requests with them and checks `rows(app)` is 2. After submitting, it splits the stored `imgpaths` on commas and expects two entries. Only `paths[0]` is then fetched from the stub server and compared with the red file. The blue file is created inline inside the second `answer` call, so the test keeps no handle to it and has nothing to compare `paths[1]` against. The comment above the comparison says it checks "both the upload order and the file content". That holds for the first image only.

The second path can therefore be wrong in several ways without any failure. The stored row could name the red upload twice, giving two equal paths. The blue upload could be empty. The app could send the first picked file twice. In each case the split still yields a length of 2, `paths[0]` still matches red, and the test passes. I want the check to cover both images, so the test must keep the blue file in a local variable, the way it already keeps `red`.

Fetching an uploaded file is currently one long expression: `new java.net.URL(StubServer.start() + "/" + paths[0]).openStream().readAllBytes()`. With two images in this test and one more in a new test, that expression would appear three times. It also never closes the stream. I will move it into a small static helper next to `photo`, taking the stored relative path and returning the bytes inside try-with-resources. Its name, `uploaded`, says what it returns. Keeping it next to `photo` pairs the writer of test photos with the reader of their server copies. `link` is already static and used from another test class, and this helper follows the same pattern.

For the feedback test the new assertions are these. The two stored paths differ. The red and blue source files differ, so that comparing each upload to its own file actually shows the order and is not true by accident. `paths[0]` matches red byte for byte, and `paths[1]` matches blue. Take a correct upload, where imgpaths holds a red path and then a blue path. The old test fetches the first and passes, and the new test fetches both and passes. Now take a faulty upload that stores the red path twice. The old test sees two entries and a matching first image and passes. The new test fails on the distinct-paths assertion before any bytes are read.

The colors used are `0xffff0000` and `0xff0000ff`, each filled into a 40 by 30 bitmap and compressed as JPEG at quality 90. Their file names differ because `photo` puts the color into the name. Their contents should differ too, but I assert it anyway with `java.util.Arrays.equals`. That way a future change to `photo`, for example a fixed fill, cannot quietly turn the per-image comparison into a tautology. I use the fully qualified name, so no import is needed, which matches how the file already refers to `java.net.URL` and the RecyclerView class.

The second gap is the cancelled pick. `answer` feeds a result back to the screen that asked for it. The feedback test only ever passes `Activity.RESULT_OK` with a data URI. When a user backs out of a picker, the platform returns `RESULT_CANCELED` and no intent. A screen that reads `getData()` without checking the result code either crashes or adds an empty row. I add a separate test for this. It signs in a fresh seeker, opens the feedback form, clicks the add-image view, and confirms an `ACTION_PICK` went out. It then answers with `RESULT_CANCELED` and a null intent and expects `rows(app)` to be 0. After that it picks one green photo, expects one row, submits, and checks the stored `imgpaths` splits into exactly one path whose bytes match the green file.

That last part matters because a cancelled pick could also leave a stale entry behind that is hidden in the list but still uploaded. Checking the stored row, and not only the row count on screen, catches that. With the fix in place, the single green pick gives one path, and `split(",")` on a single path returns a length of 1. If a placeholder were uploaded for the cancelled pick, the length would be 2 and the test would fail.

The new test uses its own phone number, 13800000055, continuing the 51 to 54 sequence the other tests here use, so its feedback rows do not mix with those of the first test. It grants the same three permissions before opening the screen, because the first test grants them before the screen opens and then expects the add-image click to send an `ACTION_PICK` intent. It uses a third color for its photo so its cache file does not overwrite the red or blue one. The title and content are ordinary text, and the success toast text "提交成功" is the one the first test already expects.

I am not adding the cancelled case to the existing feedback test. That test already carries the two-image upload, the second submission and the detail screen. Putting a cancel step at its start would make a failure there harder to read, and it would also change the row count the detail screen is later compared against. A separate test keeps each expectation on its own.

Finally, the header comment says the photos are written so that "uploaded bytes can be compared with the file later". I broaden it to say that every uploaded image is compared and that a backed-out picker must add nothing, so the description of what the class relies on stays accurate. No other test, helper signature or caller changes. `link` stays as it is, so the other test class that calls it keeps working.

@@ -3,9 +3,9 @@
  * with its download, and the launch-time messages, all against the stub server. Tests change the
  * server's settings in place, and they rely on setUp taking a deep copy that the @After step puts
  * back, so version and message values never reach the next test. Photos are real JPEG files
- * written to the app cache, so uploaded bytes can be compared with the file later. Intents the app
- * sends outside are read from app.outside. answer feeds a result back to the screen that asked for
- * it.
+ * written to the app cache, so every uploaded image can be compared byte for byte with its file
+ * later, and a picker that is backed out of must add no image. Intents the app sends outside are
+ * read from app.outside. answer feeds a result back to the screen that asked for it.
  */
 package com.evlatix.wanglitiaoapp;
 
@@ -78,6 +78,13 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         return f;
+    }
+
+    /** Reads back the bytes the server stored under a relative path taken from a saved row. */
+    static byte[] uploaded(String path) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(StubServer.start() + "/" + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -92,11 +99,14 @@
         app.click(R.id.btn_submit);
         assertEquals("请输入标题", toast());
         File red = photo(0xffff0000);
+        File blue = photo(0xff0000ff);
+        // The two files must differ, or comparing each upload with its own file proves nothing.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(blue.toPath())));
         app.click(R.id.llt_add_img);
         assertEquals(Intent.ACTION_PICK, app.outside.get(app.outside.size() - 1).intent.getAction());
         // Returns the red file as the picked image for the picker intent just recorded.
         app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
-        app.click(R.id.llt_add_img).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(0xff0000ff))));
+        app.click(R.id.llt_add_img).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
         // rows comes from WalletSeekerTest. Two rows means both answered images were added.
         assertEquals(2, rows(app));
         app.type(R.id.ct_input_title, "提现到账慢").type(R.id.ct_input_content, "提现三天还没有到账").click(R.id.btn_submit);
@@ -107,9 +117,12 @@
         // imgpaths holds one path per image, joined with commas.
         String[] paths = a.get("imgpaths").getAsString().split(",");
         assertEquals(2, paths.length);
-        // paths[0] is fetched from the base address that start returns, and it must match the red
-        // file byte for byte. This checks both the upload order and the file content.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), new java.net.URL(StubServer.start() + "/" + paths[0]).openStream().readAllBytes());
+        // Each path is fetched from the base address that start returns and must match its picked
+        // file byte for byte: paths[0] the red file, paths[1] the blue one. This checks the upload
+        // order and the content of every image, not only the first.
+        assertFalse("two photos, two stored files", paths[0].equals(paths[1]));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), uploaded(paths[0]));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), uploaded(paths[1]));
         // A second feedback is submitted. A reply is then written straight into the first stored
         // row, so the detail screen has one to show.
         app.back().click(R.id.llt_tellussame).type(R.id.ct_input_title, "建议").type(R.id.ct_input_content, "希望增加夜班岗位").click(R.id.btn_submit);
@@ -126,6 +139,28 @@
         assertTrue(app.screen(), app.screen().contains("提现三天还没有到账") && app.screen().contains("已处理，请查收"));
         // The detail screen shows the same two images.
         assertEquals(2, rows(app));
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        int mid = Users.seeker("13800000055").get("mid").getAsInt();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner app = Users.signIn("13800000055").click(R.id.tab_my_center).click(R.id.llt_tellussame);
+        // Backing out of the picker returns RESULT_CANCELED with no data. No image may be added.
+        app.click(R.id.llt_add_img);
+        assertEquals(Intent.ACTION_PICK, app.outside.get(app.outside.size() - 1).intent.getAction());
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(app));
+        // A pick after the cancelled one still works, and only that image is uploaded.
+        File green = photo(0xff00ff00);
+        app.click(R.id.llt_add_img).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        assertEquals(1, rows(app));
+        app.type(R.id.ct_input_title, "附图").type(R.id.ct_input_content, "只附一张图片").click(R.id.btn_submit);
+        assertEquals("提交成功", toast());
+        String[] paths = s.first("adjust", "mid", mid).get("imgpaths").getAsString().split(",");
+        assertEquals(1, paths.length);
+        assertArrayEquals(Files.readAllBytes(green.toPath()), uploaded(paths[0]));
     }
 
     @Test
